The intro's link checks under a failing ping are thin. A ping that never answers is tried only with the help link, and a ping answering "0" only with the Kakao link. No other wrong answer is tried at all. Nothing shows that a failed check leaves no trace, meaning a fresh intro opens its links normally once a working ping server is back. Both links should be refused under both kinds of failure, and more than one wrong answer should be covered. Each failure test should end by proving that the links still open against a healthy server.

Today one test covers the intro's refusals, introLinkStaysShutWhenThePingTimesOutOrAnswersOtherThanOne. It stops the ping server and runs linkFails on R.id.facebook. It then starts a new PingServer(80, "0") and runs linkFails on R.id.kakao. linkFails builds a fresh intro and taps the link. It waits for the SERVER_DOWN alert, checks that nothing was started, presses OK, checks that the intro is finishing, and returns the check dialog. The caller then asserts that this dialog has closed.

That gives each link only one failure mode. A help link that opened despite a "0" answer would pass, and so would a Kakao link that hung on a silent server. The test name promises that anything other than one is refused, yet "0" is the only wrong answer ever sent. The tests also stop at the refusal. None of them shows that a later intro, facing a server that answers properly, still goes through the ping and opens both links. A refusal that left a flag or a pending timer behind would not be caught.

I want every link refused under every failure I can produce, more than one wrong answer, and a recovery step at the end of each failure test. I keep the silent-server case and the wrong-answer case as two tests. They fail for different reasons: the silent case waits for the 4 s timer, while a wrong answer is refused at once. The combined name also no longer fits once both links are tried in both cases. The two tests are introLinksStayShutWhenThePingTimesOut and introLinksStayShutWhenThePingAnswersOtherThanOne.

The wrong answers go in a constant, OTHER_ANSWERS, holding "0" and "2". "0" keeps the old case. "2" is also plainly other than one, and I avoid guesses like padded or multi-line answers whose treatment the screen may reasonably differ on. A small helper, bothLinksFail, loops over R.id.facebook and R.id.kakao. For each it calls the existing linkFails and asserts that the returned check dialog is no longer showing. linkFails already builds a new intro per call, so the links never share a screen.

The ping server must be swapped several times within one test. The file's rule is that a stopped server is replaced, never restarted, and the lesson server is swapped inline the same way. I add replacePing(PingServer next): it stops the running server, assigns next to the field, and starts it, so @After still stops whatever is current. It is only called while ping is running, so no server is stopped twice. The timeout test stops ping itself and then assigns and starts a fresh PingServer(80) inline. Running it through replacePing would stop the already stopped server a second time, and I do not want to depend on stop being safe to repeat.

For the recovery step I move the body of introHelpAndKakaoLinksOpenAfterThePing into linksOpen(intro). It runs throughPing on the help link and checks for an ACTION_VIEW intent carrying help_url. Then it runs throughPing on the Kakao link and checks for the kakaolink scheme. The original test becomes one line that hands it a fresh intro, so its checks are unchanged. Both failure tests end by bringing up a plain PingServer(80) and calling linksOpen on a new intro. throughPing asserts that a showing ProgressDialog appears and that nothing is started while it runs, so recovery also proves the check runs again rather than being skipped.

As an example, take the Kakao link with the server stopped. Today that case is never run. After the change, bothLinksFail taps it on a new intro and waits for SERVER_DOWN, which appears once the timer ends the check. It asserts that nothing was started and that the intro is finishing, and it checks the dialog has closed. With answer "2", the present code never sends it. Now each link must produce SERVER_DOWN with the check already closed, just as "0" did.

Timing grows a little. The silent-server test now sits through the timer twice, once per link, before the recovery pings. The wrong-answer test swaps servers three times on port 80, which the existing test already shows is possible right after a stop. Wait.until is reused unchanged, so its limits apply as before.

There is one edge case. In the second call to linkFails within a test, ShadowAlertDialog.getLatestAlertDialog may briefly still return the previous SERVER_DOWN alert. alertShows also requires isShowing, and that alert was closed by OK, so the wait still holds until the new intro's own alert is up. The old test made two calls in a row in the same way.

No other test and no helper used by the purchase or download tests changes. linkFails keeps its signature and its checks, and the help-link test asserts exactly what it did.

@@ -58,6 +58,10 @@
 	private static final String SERVER_DOWN = "서버가 점검중이거나 네트워크 연결이 올바르지 않습니다. 잠시 후 다시 시도해 주세요.";
 	private static final String REFUSED = "구매하지 못했습니다: step2"; // the stand-in's B001 message
 	/**
+	 * Ping answers other than "1", each of which must count as a failed check.
+	 */
+	private static final String[] OTHER_ANSWERS = { "0", "2" };
+	/**
 	 * Ordered step 2 to step 6, so LOCKS[i] belongs to step i + 2.
 	 */
 	private static final int[] LOCKS = { R.id.imgIntroLockStep2, R.id.imgIntroLockStep3, R.id.imgIntroLockStep4,
@@ -80,6 +84,13 @@
 		lessons.stop();
 		ping.stop();
 		Downloads.delete(2);
+	}
+
+	/** Stops the running ping server and starts next in its place; @After then stops next. */
+	private void replacePing(PingServer next) throws Exception {
+		ping.stop();
+		ping = next;
+		ping.start();
 	}
 
 	private static boolean alertShows(String message) {
@@ -168,7 +179,11 @@
 
 	@Test
 	public void introHelpAndKakaoLinksOpenAfterThePing() throws Exception {
-		SpeakingEnglishIntroActivity_kt intro = Robolectric.buildActivity(SpeakingEnglishIntroActivity_kt.class).setup().get();
+		linksOpen(Robolectric.buildActivity(SpeakingEnglishIntroActivity_kt.class).setup().get());
+	}
+
+	/** Taps help and then the Kakao link on intro; each must open once its ping is through. */
+	private static void linksOpen(SpeakingEnglishIntroActivity_kt intro) throws InterruptedException {
 		throughPing(intro, () -> intro.findViewById(R.id.facebook).performClick());
 		Intent help = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
@@ -192,15 +207,34 @@
 		return check;
 	}
 
-	@Test
-	public void introLinkStaysShutWhenThePingTimesOutOrAnswersOtherThanOne() throws Exception {
+	/** Both links, each on a fresh intro, must fail against the ping server as it is now. */
+	private static void bothLinksFail() throws InterruptedException {
+		for (int link : new int[] { R.id.facebook, R.id.kakao }) {
+			assertFalse(linkFails(link).isShowing());
+		}
+	}
+
+	@Test
+	public void introLinksStayShutWhenThePingTimesOut() throws Exception {
 		ping.stop();
-		assertFalse(linkFails(R.id.facebook).isShowing()); // no answer: the 4 s timer ends the check
-
-		// The new ping server answers "0", which must be treated as a failure.
-		ping = new PingServer(80, "0");
+		bothLinksFail(); // no answer: the 4 s timer ends each check
+
+		// A failed check leaves nothing behind: with a new server answering, a fresh intro opens both.
+		ping = new PingServer(80);
 		ping.start();
-		assertFalse(linkFails(R.id.kakao).isShowing()); // shown at once, the check closed with it
+		linksOpen(Robolectric.buildActivity(SpeakingEnglishIntroActivity_kt.class).setup().get());
+	}
+
+	@Test
+	public void introLinksStayShutWhenThePingAnswersOtherThanOne() throws Exception {
+		for (String answer : OTHER_ANSWERS) {
+			// Each answer must be treated as a failure; the error shows at once, the check closed with it.
+			replacePing(new PingServer(80, answer));
+			bothLinksFail();
+		}
+
+		replacePing(new PingServer(80));
+		linksOpen(Robolectric.buildActivity(SpeakingEnglishIntroActivity_kt.class).setup().get());
 	}
 
 	@Test
